When I search for a student, the list comes back with matching rows, but nothing in a row shows why it matched. Names and phone numbers are plain text, so with a short search the eye has to hunt through every line. Please make the part of the name or phone number that matches the search text stand out in colour, wherever it occurs and regardless of letter case. With an empty search box, rows should look as they do today. The score, the row buttons and the results themselves should not change.

Today convert writes item.getStuName() into tv_name and item.getUserName() into tv_phone as they come. The adapter has no knowledge of any search: its constructor takes only the row data, and the studentsLiveData observer hands over nothing but that data through setNewData. So a row that came back for a search looks exactly like a row from a full load. That is the whole gap, and it sits in the display, not in the query.

The adapter therefore needs one more piece of information, the text the user is looking for, and convert needs to use it on the two fields a person would search by. I do not know for certain which fields the server compares; it is probably the name, the phone number or both. Marking both covers each of those cases, and a field without a match simply stays plain. The score is left out, because a digit typed to find a phone number would otherwise colour the score by accident.

The main decision is when the adapter learns the search text. Setting it as soon as the user types would let the old rows, still on screen while the request runs, be rebound with a keyword they were not loaded for. I prefer to set it in the studentsLiveData observer, in the branch that has rows, just before setNewData. Rows and keyword then change together, and the order matters because setNewData triggers the binding that reads the keyword. If a later request fails and the old rows stay, their marks stay with them.

Reading the box at that point does mean that a slow answer to an earlier search is marked with the newer text. For example, rows that arrive for "张" while the box already holds "张三" get "张三" coloured where it occurs, and the next successful answer sets it again. Carrying the keyword with each response would be stricter, but it probably means changing the view model and what its stream delivers, which is too much for a colour. What is marked always corresponds to what the box held when the rows came in, which is easy to explain.

A rename needs a thought too. The header comment says that a successful rename reloads the unfiltered list through initData. If text is still in the box then, the full list comes back with the matching parts coloured. I think that is acceptable and even useful, since the box still shows that text and the marks point to the rows it fits. The header comment should state the rule so that nobody takes the colour as proof that the list is filtered.

For the marking itself I use a SpannableString with a ForegroundColorSpan, both from the platform. The alternative of building HTML would need escaping of names, and a regular expression would need quoting of whatever the user typed. A plain scan with regionMatches avoids both: the keyword is compared literally and the case flag takes care of Latin names. It also compares equal lengths at a known offset in the source itself, so the span bounds cannot drift the way they could if I searched a lowercased copy.

Take a phone number "13800001380" with "138" in the box. Under the present lines tv_phone shows the eleven digits in one colour. Under the new lines the scan finds a match at 0, colours 0 to 3, continues from 3, finds the next at 7 and colours 7 to 10, leaving the last digit plain. For the name "张三丰" with "三" in the box, only the middle character is coloured, where today the three characters look alike. After a match the scan moves on by the keyword length, so spans never overlap.

The empty cases have to fall back to what happens now. When the keyword is empty, or the field is null or empty, the helper returns the text it was given, so setText receives the same value as before. That also covers recycled rows: each bind writes the text afresh, so a view that once showed a coloured name gets a plain one after the box is cleared and new rows arrive. The keyword starts as an empty string, so nothing is marked before the first load.

The colour is a constant in the adapter. A colour resource would be neater, but I would have to check which ones the module defines, and one constant is easy to move later. The activity is registered under "/StudentManagerActivity" by class, and neither the class nor its route changes, so opening the screen works as before.

A test should pin down the spans: two separate ranges for the phone example, one for the middle character of the name, a match across letter case such as "li" in "Li Lei", and no span when the keyword is longer than the text. It should also check that an empty keyword and a null name give back the same value. A check on the screen should confirm that clearing the box leaves no colour once the new rows have arrived.

@@ -3,13 +3,17 @@
  * log or score screens or rename the student. Requests go through the view model, and results come
  * back on three LiveData streams. Each observer first calls dismissLoading, so the dialog, the
  * refresh spinner and any overlay clear whichever request ends. A successful rename reloads the
- * unfiltered list through initData.
+ * unfiltered list through initData. Rows colour the parts of the name and phone number that match
+ * the text in the search box at the moment the rows arrive, whether or not the list is filtered.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,6 +99,8 @@
                 adapter.setNewData(null);
                 toggleShowEmpty(true, "暂无内容", null);
             } else {
+                // Set before the rows, because setNewData triggers the binding that reads it.
+                adapter.setKeyword(binding.editText.getText().toString());
                 adapter.setNewData(data);
             }
         });
@@ -215,8 +221,49 @@
 
     static class StudentManagerAdapter extends BaseQuickAdapter<ScoreInfoBean.StudentDTO, BaseViewHolder> {
 
+        /**
+         * Text colour of the parts that match the search text.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+        private String keyword = "";
+
         public StudentManagerAdapter(@Nullable List<ScoreInfoBean.StudentDTO> data) {
             super(R.layout.mine_activity_student_manager_item, data);
+        }
+
+        /**
+         * Sets the search text to mark in the rows. It does not refresh rows already bound, so
+         * call it before handing over new data.
+         */
+        void setKeyword(@NonNull String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case. Without a keyword or without
+         * text, the text is returned as it is.
+         */
+        private CharSequence highlight(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            String source = text.toString();
+            SpannableString result = new SpannableString(source);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues after the match, so spans never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -225,8 +272,8 @@
             // with that row's position.
             helper.addOnClickListener(R.id.tv_modify_name, R.id.tv_sign_log, R.id.tv_reward_log, R.id.tv_add_score, R.id.tv_reduce_score);
 
-            helper.setText(R.id.tv_name, item.getStuName());
-            helper.setText(R.id.tv_phone, item.getUserName());
+            helper.setText(R.id.tv_name, highlight(item.getStuName()));
+            helper.setText(R.id.tv_phone, highlight(item.getUserName()));
             // The score is concatenated with a unit suffix, so a null score would print as "null"
             // before it.
             helper.setText(R.id.tv_score, item.getScore() + "分");
